The member ranking adapter only shows the list it was given when it was built. Nothing can swap in a refreshed ranking, update the header summary, append the next page of members or drop one member. The only way to do any of that is to build a new adapter, which resets scrolling. Updating by hand is also easy to get wrong: the bottom divider is hidden only on the last row, so a row that stops or starts being last keeps the wrong divider unless it is redrawn. The adapter should support these updates itself and keep every divider correct.

Today the adapter takes a `RankInfo` for the header and a `List<MemberRankInfo>` for the rows, and keeps both in fields. After that it offers nothing that writes to them. The only construction I know of passes `getContext(), staffType, rankInfo, rankInfos, listener` once. A screen that refreshes its ranking or loads more members has two choices. It can build a fresh adapter, which throws away the recycled views and the scroll position. Or it can mutate the shared list from outside and guess which notify calls are needed.

That guessing is where the real trap lies. In `onBindViewHolder` the bottom line of a member row is hidden only when `rankInfoList.size()==position`, which means only on the last member. The visibility is decided at bind time, so it is correct only for rows bound after the list reached its current shape. Suppose three members are shown and two more are appended with just `notifyItemRangeInserted`. The new rows bind correctly, but the old third row, at position 3, is never rebound. It keeps its bottom line `GONE` and now sits in the middle of the list without a divider. Removing the last member without a rebind does the opposite: the new last row keeps a visible divider. So the adapter itself should own these updates, because it alone knows the divider rule.

I want four operations. The first replaces the header data and redraws only row 0. The second replaces the whole member list, as after a pull-to-refresh. The third appends members at the end, as for paging. The fourth removes one member by its index in the list. The first two are simple: `notifyItemChanged(0)` for the header, and `notifyDataSetChanged` for a full replacement, since an arbitrary new list has no useful relation to the old one.

The append and the removal are where the care goes. For an append with `oldSize` members already present, the new rows start at adapter position `oldSize + 1` and number `moreRankInfoList.size()`. On top of the range insert, the former last member at position `oldSize` has to be told it changed, so that it rebinds and turns its divider back on. If `oldSize` is 0 there is no former last member, and only the header sits above the new rows, so that extra notify must be skipped. An empty or null batch is simply ignored. Otherwise it would notify an empty range and redraw a row for nothing.

For a removal at index `i`, the row at position `i + 1` goes away. If `i` was the last index and another member sits above it, that member becomes the new last row and must be rebound so its divider disappears. Removing a middle member changes no divider: the row below it was not last before and is not last after. Removing the only member leaves just the header. An index outside the list is a programming error. I assert on it with the `junit.framework.Assert` the class already uses for `context`, rather than failing later with an odd list exception.

The translation between adapter positions and list indices is currently spelled `position - 1` in one place, `+1` in `getItemCount`, and `position == 0` in `getItemViewType`. With the new methods it shows up several more times, and each copy is a chance to be off by one. I will name the header count once, next to `VIEW_TYPE_HEADER` and `VIEW_TYPE_MEMBER` and in the same `private final int` style, and route every conversion through two small private helpers that go from index to position and back. `getItemViewType` then tests `position < HEADER_COUNT`, and `getItemCount` adds `HEADER_COUNT`. For the existing single header this gives exactly the same answers: position 0 is the header, and every position from 1 upward is a member.

In `onBindViewHolder` I will also restate the last-row test in terms of the list index, `index == rankInfoList.size() - 1`. It is the same condition as before, because index equals position minus one. Take three members: position 3 maps to index 2, which equals `size - 1`, so the line is `GONE`. Positions 1 and 2 map to indices 0 and 1, so the line stays `VISIBLE`. The old code gives the same three results through `size()==position`. The comment above it has to change with it, since it currently explains the old arithmetic.

Now a worked append. Start with three members, so `getItemCount` is 4, and add two. The new list has five entries and the count becomes 6. `notifyItemChanged(3)` rebinds the old last row. That row now maps to index 2, which is not `size - 1 = 4`, so its line becomes `VISIBLE`. `notifyItemRangeInserted(4, 2)` inserts positions 4 and 5, and position 5 maps to index 4 and gets `GONE`. Under the present code there is no append at all. A caller that mutated the list and announced only the insertion would leave position 3 without its divider.

A worked removal: with five members, remove index 4. The list shrinks to four, `notifyItemRemoved(5)` fires, and since index 4 was `oldSize - 1` and greater than 0, `notifyItemChanged(4)` rebinds the new last row. That row maps to index 3, which is now `size - 1`, so it hides its line.

One design question is whether appending and removing should change the caller's list in place. The constructor keeps the caller's list by reference, and a caller may well rely on that: it may change its list and call `notifyDataSetChanged` itself. I keep that unchanged, and the setter for a full replacement keeps its list by reference too. For append and removal, though, changing the caller's list in place is dangerous. If it was handed an unmodifiable list, `addAll` throws, and the caller's own view of its data would shift under it. So those two operations build a fresh `ArrayList` from the current contents plus or minus the change, and keep that copy. After one of them the adapter no longer shares the caller's list. I will say so in the class and constructor comments, so nobody mixes outside mutation with these methods and expects both to hold. This needs a `java.util.ArrayList` import.

The full-replacement setter asserts that its list is not null. The constructor still does not. Its comment says a null list fails on the first `getItemCount`, and I leave that behaviour alone so that current construction is untouched. The setter is new, so it can reject null up front where the mistake is made.

Nothing about inflation, view types, or how `ViewHolder` picks header or member changes. The holder still reads `staffType` and `listener` from the enclosing adapter, and those are not part of this work. The constructor signature stays as it is, so the existing call compiles and behaves as today.

A test should pin down the positions each operation reports and the divider state after it. Appending to a non-empty list must report a change at the old last position and an insertion right after it. Appending to an empty list must report only the insertion, starting at position 1. Removing the last of several members must report the removal and a change one position up. Removing a middle member or the only member must report just the removal. `getItemCount` must track the list plus one throughout. The header setter should notify position 0 only, and a null or empty append should notify nothing.

@@ -3,7 +3,9 @@
  * inflates the header layout and is filled from the RankInfo. Any position p above 0 shows list
  * element p - 1 through a HouseMemberRankListItemView. Each member row gets the staff type and
  * listener passed to the constructor. The list must not be null; an empty list yields only the
- * header.
+ * header. The header and the member list can be updated in place (refresh, next page, removal of
+ * one member); the adapter then issues the matching notifications itself, including a redraw of
+ * any row that stops or starts being the last one, so its bottom line stays correct.
  */
 package com.ixleren.app.fanluv.house.member;
 
@@ -17,6 +19,7 @@
 import com.ixleren.app.fanluv.service.MemberRankInfo;
 import com.ixleren.app.fanluv.service.RankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -46,6 +49,9 @@
 
     private final int VIEW_TYPE_MEMBER = 2;
 
+    // Number of rows shown above the first member.
+    private final int HEADER_COUNT = 1;
+
     private Context context;
 
     private List<MemberRankInfo> rankInfoList;
@@ -58,6 +64,8 @@
 
     /**
      * Only context is asserted non-null; a null rankInfoList would fail on the first getItemCount.
+     * The list is kept by reference until members are appended or removed through this adapter,
+     * which then works on its own copy.
      */
     public HouseMemberRankListViewAdapter(Context context, int staffType, RankInfo rankInfo, List<MemberRankInfo> rankInfoList, HouseStaffListener listener) {
 
@@ -78,12 +86,20 @@
     public int getItemViewType(int position) {
 
 
-        // Only position 0 is the header; every later position is a member.
-        if (position == 0) {
+        // Positions before HEADER_COUNT are the header; every later position is a member.
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_MEMBER;
         }
+    }
+
+    private int toPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -109,15 +125,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if(position==0)
+        if(position<HEADER_COUNT)
             holder.header.setData(rankInfo);
         else {
-            // Position minus one skips the header. The bottom line is hidden only on the last row:
-            // with 3 members the count is 4, and position 3 equals size 3. It is set either way on
-            // every bind because rows are recycled.
-            holder.view.setData(rankInfoList.get(position - 1));
-
-            if(rankInfoList.size()==position)
+            // toIndex skips the header. The bottom line is hidden only on the last member: with 3
+            // members position 3 is index 2, which equals size - 1. It is set either way on every
+            // bind because rows are recycled.
+            int index = toIndex(position);
+
+            holder.view.setData(rankInfoList.get(index));
+
+            if(index==rankInfoList.size()-1)
                 holder.view.bottomLine.setVisibility(View.GONE);
             else
                 holder.view.bottomLine.setVisibility(View.VISIBLE);
@@ -126,7 +144,72 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header row.
-        return rankInfoList.size()+1;
+        // Extra items for the header row.
+        return rankInfoList.size()+HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the header data and redraws only the header row.
+     */
+    public void setRankInfo(RankInfo rankInfo) {
+
+        this.rankInfo = rankInfo;
+
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every member row, for example after a refresh. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setRankInfoList(List<MemberRankInfo> rankInfoList) {
+
+        Assert.assertNotNull(rankInfoList);
+
+        this.rankInfoList = rankInfoList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members below the current last row, for example the next page of a ranking. The
+     * former last row is redrawn so that its bottom line shows again.
+     */
+    public void addRankInfoList(List<MemberRankInfo> moreRankInfoList) {
+
+        if(moreRankInfoList==null || moreRankInfoList.isEmpty())
+            return;
+
+        int oldSize = rankInfoList.size();
+
+        List<MemberRankInfo> merged = new ArrayList<>(oldSize + moreRankInfoList.size());
+        merged.addAll(rankInfoList);
+        merged.addAll(moreRankInfoList);
+        rankInfoList = merged;
+
+        if(oldSize>0)
+            notifyItemChanged(toPosition(oldSize - 1));
+
+        notifyItemRangeInserted(toPosition(oldSize), moreRankInfoList.size());
+    }
+
+    /**
+     * Removes the member at the given list index. If it was the last one, the member above it
+     * becomes last and is redrawn so that its bottom line is hidden.
+     */
+    public void removeMember(int index) {
+
+        int oldSize = rankInfoList.size();
+
+        Assert.assertTrue(index >= 0 && index < oldSize);
+
+        List<MemberRankInfo> remaining = new ArrayList<>(rankInfoList);
+        remaining.remove(index);
+        rankInfoList = remaining;
+
+        notifyItemRemoved(toPosition(index));
+
+        if(index==oldSize-1 && index>0)
+            notifyItemChanged(toPosition(index - 1));
     }
 }
